The key-binding wrapper states its automation ids as bare numbers inside the member bodies, so nobody can check the id mapping without reading every getter and action method. Comments have to explain which number belongs to which member. The rule that a null or empty result becomes Java null is written out in full six times, and the longer Rebind form fills its last argument in afterwards. We want each id stated once under a readable name, and the missing-value rule stated once. Callers must notice nothing: same ids, arguments, results and failures.

The job of this class is to map the members of a key binding onto numbered automation members and to convert what comes back. Today that mapping has no single home. Application is read from 1000, Creator from 1001, Parent from 1002, Command from 1, the two key codes from 6 and 7, and the context from 10, each number sitting as a literal inside its own body. To check the mapping against the automation interface, I have to visit every method.

The numbers are also not something a reader can predict. The properties run 1, 2, 3, 4, then 6, 7, 8, then 10, with 5 and 9 absent, and the methods start at 101. A wrong digit would still compile and would quietly read a different property. The existing comments show the strain: the one in get_KeyCode says that the first key code is id 6 and the second is id 7 in the getter below, and the one in Clear recites 101, 102 and 103. Those comments exist only because the code does not name its numbers.

The second problem is repetition. Application, Parent, Command, KeyString, CommandParameter and Context each fetch a Variant, compare it with null, compare its type with OLE.VT_EMPTY, return null in either case, and only then convert. That is one rule in six copies. If the rule ever needs to change, all six have to change together, and nothing in the code says that they belong together.

I want a block of private constants at the top of the class, one per member, split into properties and methods. Each name follows its member, so ID_KEY_CODE sits next to ID_KEY_CODE_2 and the difference between 6 and 7 is visible at a glance. A short comment there records that the numbering has gaps, because that is the fact most likely to trip somebody who adds a member by counting. With the names in place, the two comments that spell out ids have nothing left to explain. I keep the useful half of the one in Clear, that the three actions take no arguments and expect no reply.

An enum of members is the other obvious shape, but it buys little. getProperty and invokeNoReply take an int here, so each use would have to unwrap the enum value. Plain int constants go straight into the calls that are already there. They stay private because the ids are a detail of how this wrapper talks to the automation object, and callers should go on using the members.

For the missing-value rule I want two small private methods. readIfPresent fetches a property once and returns either the Variant or null when the result is null or VT_EMPTY. readText builds on it and adds the getString conversion. The string getters then reduce to one line each. The three object getters keep their own construction, because they do not build the same thing: Application gets its own wrapper, while Parent and Context get an untyped AutomationObjectImpl.

I considered a third helper for Parent and Context, since they construct the same type. With only two uses it would hide the one interesting line, and the comment in get_Context about sharing the ResourceManager reads better right beside the constructor call. A conditional expression on the fetched Variant is short enough in both places.

The numeric and boolean getters must not go through readIfPresent. Creator, Protected, KeyCategory, KeyCode and KeyCode2 convert the Variant directly, with no check for a missing value. A null result from getProperty therefore ends in a NullPointerException today, and a VT_EMPTY result goes to getInt or getBoolean. Inventing a zero or false for those cases would be a new behaviour and would hide a failure. I only replace their literals with names and leave the direct conversion alone, and the helper comment says so, lest someone later applies it there.

Take get_Command with a VT_EMPTY Variant coming back from id 1. The present lines see OLE.VT_EMPTY and return null. Under the new lines, readText asks readIfPresent for ID_COMMAND, which is 1, gets null back, and returns null. If the Variant holds the string FileSave instead, both forms reach getString and return FileSave. A Variant holding a string of length zero is not VT_EMPTY, so it reaches getString as well before and after. The distinction between missing and empty text survives, and I move the remark about it from get_Command to the helper.

The two Rebind forms both send to id 104, and the longer one is clumsier than it needs to be. It creates its array with a null cast to Variant in the third slot, converts CommandParameter_ into a local, and then writes that local into args[2]. The placeholder is never sent, so it only makes the reader check that it is overwritten. I put the VariantConverter.getVariant call directly into the initializer.

The order of evaluation does not shift with that. Array initializers evaluate left to right, so the category Variant and the command Variant are still created before the parameter is converted. If the converter throws, it does so at the same point relative to the other two, and before anything is invoked. For Rebind(2, "MyMacro", "x") the call goes to 104 with three arguments, in the order 2, MyMacro and the converted x, both before and after.

I do not fold the two-argument form into the three-argument one. The shorter form leaves the third argument out, whereas delegating with a null parameter would send three arguments, with whatever the converter makes of null. The automation side may well treat an omitted argument differently from a supplied one, so the two calls have to stay distinct. What they share is the id, and a common ID_REBIND expresses exactly that. The comment in the shorter form should refer to the shared id without repeating the number.

Nothing outside the class needs to follow. The collection, application and global wrappers construct this class from a Variant and a ResourceManager, and neither constructors nor public signatures move. The one thing I have to watch in the base class is a name clash: a private method with the same signature as an accessible inherited one would not compile. readIfPresent and readText are probably free there, but a build has to confirm it. The OLE import stays needed, now for the single comparison in the helper.

A test should pin the mapping, because a slip while moving fifteen numbers is the real risk here. A subclass that overrides getProperty and invokeNoReply, if the base class allows that, could record the id for each member and compare it with the literal value: 1000 for Application, 6 and 7 for the key codes, 10 for the context, 101 to 103 for the three actions and 104 for both Rebind forms. The expected values should be written as numbers in the test, since reusing the names would prove nothing.

The same recording subclass can cover the conversion rule. For each of the six getters that tolerate a missing value, a null result and a VT_EMPTY result should both give null, and getProperty should be called exactly once per read. For Rebind, the test should check two arguments in one form and three in the other. One more case should hold a numeric getter to its present failure on a null result, so that the shared rule does not creep into places where it does not belong.

@@ -21,6 +21,28 @@
 public class KeyBindingImpl extends AutomationObjectImpl implements
 		KeyBinding {
 
+	// Ids of the key-binding members on the automation side. The numbering has gaps (5 and 9 are
+	// not used here), so an id cannot be worked out from the order of the members.
+
+	// Properties, read through getProperty.
+	private static final int ID_APPLICATION = 1000;
+	private static final int ID_CREATOR = 1001;
+	private static final int ID_PARENT = 1002;
+	private static final int ID_COMMAND = 1;
+	private static final int ID_KEY_STRING = 2;
+	private static final int ID_PROTECTED = 3;
+	private static final int ID_KEY_CATEGORY = 4;
+	private static final int ID_KEY_CODE = 6;
+	private static final int ID_KEY_CODE_2 = 7;
+	private static final int ID_COMMAND_PARAMETER = 8;
+	private static final int ID_CONTEXT = 10;
+
+	// Methods, called through invokeNoReply.
+	private static final int ID_CLEAR = 101;
+	private static final int ID_DISABLE = 102;
+	private static final int ID_EXECUTE = 103;
+	private static final int ID_REBIND = 104;
+
 	public KeyBindingImpl(final OleAutomation oleAutomation,
 			final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -32,121 +54,95 @@
 
 	@Override
 	public Application get_Application() {
-		final Variant result = getProperty(1000);
-		if (result == null || result.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new Application(result, getResourceManager());
+		final Variant result = readIfPresent(ID_APPLICATION);
+		return result == null ? null : new Application(result, getResourceManager());
 	}
 
 	@Override
 	public int get_Creator() {
-		final Variant result = getProperty(1001);
+		final Variant result = getProperty(ID_CREATOR);
 		return result.getInt();
 	}
 
 	@Override
 	public IManagedAutomationObject get_Parent() {
-		final Variant result = getProperty(1002);
-		if (result == null || result.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new AutomationObjectImpl(result, getResourceManager());
+		final Variant result = readIfPresent(ID_PARENT);
+		return result == null ? null : new AutomationObjectImpl(result, getResourceManager());
 	}
 
 	@Override
 	public String get_Command() {
-		// A null or empty Variant gives null instead of an empty string; otherwise the Variant is
-		// read with getString.
-		final Variant result = getProperty(1);
-		if (result == null || result.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return result.getString();
+		return readText(ID_COMMAND);
 	}
 
 	@Override
 	public String get_KeyString() {
-		final Variant result = getProperty(2);
-		if (result == null || result.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return result.getString();
+		return readText(ID_KEY_STRING);
 	}
 
 	@Override
 	public boolean get_Protected() {
-		final Variant result = getProperty(3);
+		final Variant result = getProperty(ID_PROTECTED);
 		// The Variant is converted straight to a boolean with getBoolean.
 		return result.getBoolean();
 	}
 
 	@Override
 	public int get_KeyCategory() {
-		final Variant result = getProperty(4);
+		final Variant result = getProperty(ID_KEY_CATEGORY);
 		return result.getInt();
 	}
 
 	@Override
 	public int get_KeyCode() {
-		// The first key code is read from id 6, and the second key code comes from id 7 in the
-		// getter below.
-		final Variant result = getProperty(6);
+		final Variant result = getProperty(ID_KEY_CODE);
 		return result.getInt();
 	}
 
 	@Override
 	public int get_KeyCode2() {
-		final Variant result = getProperty(7);
+		final Variant result = getProperty(ID_KEY_CODE_2);
 		return result.getInt();
 	}
 
 	@Override
 	public String get_CommandParameter() {
-		final Variant result = getProperty(8);
-		if (result == null || result.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return result.getString();
+		return readText(ID_COMMAND_PARAMETER);
 	}
 
 	@Override
 	public IManagedAutomationObject get_Context() {
 		// The context is returned as an untyped AutomationObjectImpl that shares this binding's
 		// ResourceManager.
-		final Variant result = getProperty(10);
-		if (result == null || result.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new AutomationObjectImpl(result, getResourceManager());
+		final Variant result = readIfPresent(ID_CONTEXT);
+		return result == null ? null : new AutomationObjectImpl(result, getResourceManager());
 	}
 
 	@Override
 	public void Clear() {
-		// Clear, Disable and Execute each invoke a different id (101, 102, 103) with no arguments
-		// and expect no reply.
-		invokeNoReply(101);
+		// Clear, Disable and Execute take no arguments and expect no reply.
+		invokeNoReply(ID_CLEAR);
 	}
 
 	@Override
 	public void Disable() {
-		invokeNoReply(102);
+		invokeNoReply(ID_DISABLE);
 	}
 
 	@Override
 	public void Execute() {
-		invokeNoReply(103);
+		invokeNoReply(ID_EXECUTE);
 	}
 
 	@Override
 	public void Rebind(final int KeyCategory, final String Command) {
 		// Arguments are positional: KeyCategory is an int at position 0 and Command is a string at
-		// position 1, both sent to id 104.
+		// position 1, both sent under the id that the three-argument form uses as well.
 		final Variant[] args = new Variant[] {
 				new Variant(KeyCategory),
 				new Variant(Command),
 		};
-		invokeNoReply(104, args);
+		invokeNoReply(ID_REBIND, args);
 	}
 
 	@Override
@@ -156,11 +152,9 @@
 		final Variant[] args = new Variant[] {
 				new Variant(KeyCategory),
 				new Variant(Command),
-				(Variant) null
+				VariantConverter.getVariant(CommandParameter_),
 		};
-		final Variant CommandParameter = VariantConverter.getVariant(CommandParameter_);
-		args[2] = CommandParameter;
-		invokeNoReply(104, args);
+		invokeNoReply(ID_REBIND, args);
 	}
 
 	@Override
@@ -169,4 +163,22 @@
 		return new Variant(getOleAutomation());
 	}
 
+	// Reads a property whose value may be missing: a null or VT_EMPTY result gives null. The int
+	// and boolean getters do not use this, because they have no value that could stand for a
+	// missing one.
+	private Variant readIfPresent(final int id) {
+		final Variant result = getProperty(id);
+		if (result == null || result.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return result;
+	}
+
+	// Reads a string property. A missing value gives null instead of an empty string; otherwise
+	// the Variant is read with getString.
+	private String readText(final int id) {
+		final Variant result = readIfPresent(id);
+		return result == null ? null : result.getString();
+	}
+
 }
